Code that opens the permission sheet through `requestPermissionOn` never learns how it ended. The user can grant calendar access there, yet the feature that needed it cannot carry on, so the user has to start the action again.

Let the caller optionally be told the outcome once the sheet has been told to close: the resulting permission state after the grant button, or a distinct "nothing was requested" answer after Cancel. Each sheet must report at most once. A permanent denial still opens the app settings and is reported as such. Existing calls must keep working as they do today.

`requestPermissionOn` builds a `PermissionDeniedDialog`, shows it and returns nothing. The result of the whole exchange is a `PermissionState`, but it lives only in the local `state` inside `GrantPermissionAction`. There it is compared with `DENIED_FOREVER` to decide whether to open the app settings, and then `sheet.dismiss()` runs and the value is lost. Cancel goes through `DismissDialogAction`, which only dismisses. So the code that asked for the sheet cannot tell a grant from a refusal or from a cancel.

The need follows from what the sheet is for. Something wanted a permission, found it missing and put the question to the user. If the answer is `GRANTED`, the sensible next step is to do what the user wanted in the first place. Today the caller could only poll `hasPermission` or wait for the user to repeat the gesture, and neither tells it when the sheet is finished.

I add an optional last parameter, `onOutcome: (PermissionState?) -> Unit = {}`, to `requestPermissionOn` and pass it on to the dialog's constructor. Making `requestPermissionOn` a suspending function that returns the state would read nicely, but it would break every caller that is not in a coroutine. A trailing parameter with a default keeps existing Kotlin calls compiling, and an empty lambda leaves their behaviour alone. `LauncherScreen` creates the manager from a context and its `notificationCenter`, and the manager's constructor does not change.

Cancel needs its own answer. Reporting `DENIED_ONCE` would be tempting because it avoids a nullable type, but it would claim that a request was refused when the Cancel button makes none. A caller may want to treat the two differently, for example by leaving the user alone after a cancel. I use `null` for "closed without a result" and keep `PermissionState` as it is, since a new enum value could break exhaustive `when` expressions elsewhere.

`DismissDialogAction` is an `object` today, so it has no way to reach the dialog that it belongs to. I turn it into a class that takes the `PermissionDeniedDialog`, the same shape that `GrantPermissionAction` already has. Both actions then end in one private `close` function on the dialog, which dismisses the sheet and hands over the outcome. Keeping that in one place means that the order and the at-most-once rule cannot drift apart between the two buttons.

The order matters: dismiss first, then the callback. A caller that reacts by showing another sheet or starting the calendar view should not do so while this sheet is still waiting to be told to close. Dismissing may well cancel the sheet's coroutine scope, but there is no suspension point between `dismiss()` and the callback, so the callback still runs inside that coroutine. If the sheet is torn down without either button finishing, nothing is reported, which is why I promise "at most once" and not "always".

The at-most-once rule needs a guard. While the request is pending, and that can last ten seconds when no reply comes, the user may still be able to tap Cancel. Whether `dismiss()` stops the coroutine behind the grant button is something I would have to check in the sheet class, so I do not rely on it. A boolean, `outcomeReported`, lets the first close win and drops a later one. A plain field is enough, because button listeners and the sheet's coroutine probably both run on the main thread.

Permanent denial is the awkward case. With `DENIED_FOREVER` the settings screen is opened before the sheet closes, so the callback receives `DENIED_FOREVER` before the user has had a chance to change anything there. Waiting for the user to come back would need lifecycle hooks that this sheet does not have. I state this limit in the KDoc and point to `hasPermission` for a later check, so that nobody reads the value as final.

Take a call for `READ_CALENDAR` where the user taps the grant button and allows access. At present `state` is `GRANTED`, the settings branch is skipped, the sheet is dismissed and the caller hears nothing. With the new lines the same steps happen, and then `onOutcome(GRANTED)` runs. If the user taps Cancel instead, the present code dismisses and stops, while the new code dismisses and calls `onOutcome(null)`.

A test should invoke each action with a fake sheet and pin down the value, the order and the count: `GRANTED`, `DENIED_ONCE` and `DENIED_FOREVER` arrive unchanged after the dismissal, and Cancel yields `null`. It should also tap Cancel while a request is pending, let that request finish, and check that the callback ran once with `null`. Finally, a call without the new argument should still show and close the sheet. The header comment and the comment on the Cancel button describe the old ending, so both have to mention the outcome too.

@@ -5,7 +5,8 @@
  * DENIED_ONCE or DENIED_FOREVER, and no reply within ten seconds counts as DENIED_ONCE. The
  * listener is removed either when it answers or when the wait is cancelled. PermissionDeniedDialog
  * builds a sheet whose grant button runs that request again, opens the app settings when the
- * denial is permanent, and then closes.
+ * denial is permanent, and then closes. Whoever opens the sheet can pass a callback that is told
+ * the outcome after either button has closed it.
  */
 package app.purchase
 
@@ -155,22 +156,36 @@
 
     /**
      * The requestCode argument becomes the dialog's messageRes.
-     */
-    fun requestPermissionOn(launcher: LauncherContext, permission: String, requestCode: Int) {
-        val dialog = PermissionDeniedDialog(this, requestCode, permission)
+     *
+     * [onOutcome] runs at most once, after the sheet was told to close. It receives the state that
+     * the grant button's request ended with, or null when the user cancelled the sheet.
+     * DENIED_FOREVER is reported as the app settings open, so a grant made there is not seen here;
+     * check [hasPermission] again later.
+     */
+    fun requestPermissionOn(
+        launcher: LauncherContext,
+        permission: String,
+        requestCode: Int,
+        onOutcome: (PermissionState?) -> Unit = {},
+    ) {
+        val dialog = PermissionDeniedDialog(this, requestCode, permission, onOutcome)
         // Passing false shows the sheet so that back or outside taps do not close it.
         launcher.getDialogHost().show(false, dialog)
     }
 
     /**
      * Dialog content applied to a SimpleSelectionItem.DialogBuilder, shown when a permission was denied;
-     * messageRes is the body text.
+     * messageRes is the body text. onOutcome is told how the sheet ended, at most once per instance;
+     * null means that it was cancelled.
      */
     class PermissionDeniedDialog(
         private val manager: PermissionManager,
         private val messageRes: Int,
-        private val permission: String
+        private val permission: String,
+        private val onOutcome: (PermissionState?) -> Unit = {}
     ) : Function1<SimpleSelectionItem.DialogBuilder, Unit> {
+        private var outcomeReported = false
+
         override fun invoke(builder: SimpleSelectionItem.DialogBuilder) {
             builder.setTitleRes(R.string.dialog_permission_required_title)
             builder.setMessageRes(messageRes)
@@ -179,13 +194,28 @@
                 R.string.button_grant_permission,
                 positiveListener = GrantPermissionAction(this),
             )
-            // Cancel only dismisses the sheet and requests nothing.
-            builder.setCancelButton(DismissDialogAction)
-        }
-
-        private object DismissDialogAction : Function2<SimpleDialogSheet, View?, Unit> {
+            // Cancel requests nothing; it dismisses the sheet and reports null.
+            builder.setCancelButton(DismissDialogAction(this))
+        }
+
+        /**
+         * Dismisses the sheet first, so that the callback is free to show another one. Cancel can
+         * be tapped while a request is still pending; only the first outcome is reported then.
+         */
+        private fun close(sheet: SimpleDialogSheet, outcome: PermissionState?) {
+            sheet.dismiss()
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            onOutcome(outcome)
+        }
+
+        private class DismissDialogAction(
+            private val dialog: PermissionDeniedDialog
+        ) : Function2<SimpleDialogSheet, View?, Unit> {
             override fun invoke(sheet: SimpleDialogSheet, view: View?) {
-                sheet.dismiss()
+                dialog.close(sheet, null)
             }
         }
 
@@ -203,8 +233,8 @@
                     if (state == PermissionState.DENIED_FOREVER) {
                         dialog.manager.openAppSettings()
                     }
-                    // The sheet closes after every outcome.
-                    sheet.dismiss()
+                    // The sheet closes after every outcome, and the opener is told which it was.
+                    dialog.close(sheet, state)
                 }
             }
         }
